Push registration does not report its end reliably. If preparing the registration request throws, for example while trimming the version string, nothing catches the exception and the caller's callback never runs. If the callback itself throws after a completed registration, it is treated as a registration failure and called a second time.

Each attempt should end in exactly one callback, whether it succeeds, stops early, or fails while preparing or sending the request. The callback should always run on a background thread, including when no push token is available. An exception thrown by the callback should no longer be logged as a registration failure. Log messages, requests and the order of checks stay as they are.

The contract of registerWithPushServerCall is small: it returns at once, and the callback tells the caller that the attempt has ended. The present code spreads that duty over the whole flow. The callback is passed to registerOnIoThread, then to registerWithPushServerCallLocal, then to the nested sendPushRegistrationRequest and finally to putToAzure. Each of these functions must remember to call it on every exit.

There are two coroutines in this flow. The first is launched in registerWithPushServerCall and has no try around registerOnIoThread. The second is launched at the end of registerWithPushServerCallLocal, and only that one has a catch. So an exception is logged and followed by callback() only if it is thrown inside sendPushRegistrationRequest. Anything thrown earlier is not covered.

Earlier work can really throw. Just before the request is built, registerWithPushServerCallLocal runs appVersion.substring(0, lastIndexExclusive). If lastIndexExclusive is -11, which a short version string would probably produce, substring throws a StringIndexOutOfBoundsException. The second launch has not been reached, so the exception leaves the function uncaught. The process probably crashes, and in any case the callback is never called. The analytics call in registerOnIoThread is exposed in the same way.

The opposite fault exists at the other end. putToAzure calls callback() as its last statement, and that call sits inside the try of the second coroutine. If the callback throws, the catch logs "Failed to register push registration." although the PUT has completed, and then calls callback() again. The caller sees two completions for one attempt, and the log blames the wrong thing. The same happens when a callback throws from one of the early exits, such as the one for a blank SAS_TOKEN.

Both faults have one cause: completion is signalled from inside the work instead of after it. I want the steps to return normally or throw, and a single place to turn either outcome into the callback. That place is the coroutine in registerWithPushServerCall. It wraps registerOnIoThread in the try/catch, logs with the existing message, and calls callback() after the try has finished.

The position of callback() matters. Inside the try, a throwing callback would still be logged as a failed registration. In a finally block, it would also run while an Error is propagating, which the present catch of Exception does not do either. A plain statement after the catch gives one call for every normal return and every Exception.

For this to work, the outer coroutine has to stay alive until the token arrives. getPushIdInternal hands the token to a lambda, and when the token has to come from Firebase, that lambda runs later on the main thread. That is why the present code needs a second launch. I bridge the lambda with suspendCoroutine from the standard library, so registerOnIoThread becomes a suspend function and simply receives a String. Resuming the continuation goes through the coroutine's dispatcher, so the blocking requests still run on Dispatchers.IO and the second launch is not needed.

A smaller fix would be to add another try/catch around the body of registerOnIoThread. It would not help when the lambda runs later on the main thread, because that try block would already have been left. It would also add one more place that calls callback(), and that duplication is the problem. A flag recording whether the callback has run would hide the double call without removing its cause.

Once the callback parameter is gone, the nested sendPushRegistrationRequest has no purpose. It existed so that the second coroutine could wrap it in one call. I move its body up into registerWithPushServerCallLocal, where each failed check logs and returns. The checks keep their order: response success, parsed entry, UPDATE_SUCCESS, URL, SAS_TOKEN and PUSH_INSTALL_ID. The messages, the service path and the values passed to putToAzure are the same.

Two inputs show the difference. With lastIndexExclusive equal to -11, the present lines let the exception escape and call the callback zero times. The new lines log it with "Failed to register push registration." and call the callback once. With a successful PUT and a callback that throws every time, the present lines call it twice. The new lines call it once, and its own exception leaves the coroutine unlogged by this class. An ordinary refusal, such as UPDATE_SUCCESS being "false", gives the same error text and one callback in both versions.

One change of thread is visible to callers. Today, if Firebase delivers no token, the callback runs directly in the lambda, on the main thread. With the new flow it always runs on a thread of the IO dispatcher. The KDoc already warns that the callback might not be on the UI thread, and a completed PUT already calls it from the IO coroutine, so a correct caller has to cope with this. LandingPageViewModel holds this repository through the CloudMessagingRepository interface, and the signature of registerWithPushServerCall does not change. Whether its callback touches views directly still has to be checked.

Some limits remain. An exception thrown inside the Firebase listener, before getPushIdInternal reaches its lambda, would probably still escape on the main thread, because it never passes through the continuation. If Firebase never answers, the coroutine stays suspended and no callback arrives, just as no callback arrives today. I do not add a timeout, because choosing a limit is a separate decision. The HTTP status of the PUT is still only logged, so a rejected installation still ends as a normal return.

Several comments have to follow the code. The file header says that the callback's thread is not fixed, and the KDoc of registerWithPushServerCall says something similar. The comment in putToAzure names registerWithPushServerCallLocal as the home of the catch, and that is now registerWithPushServerCall. The @Throws annotation moves from the nested function to registerWithPushServerCallLocal, since that function now lets IOException and JSONException through.

Tests should count callback calls for each way an attempt can end: a blank token, a refused registration, a completed PUT, an IOException from execute() and an exception while the request is prepared. Each must give exactly one. A further case should use a callback that throws and confirm that it is entered once and that no registration failure is logged. For a token supplied from the main thread, a test should confirm that both the network calls and the callback run off that thread.

@@ -4,8 +4,8 @@
  * notifications are enabled. It then takes the Firebase token from preferences, or fetches it from
  * Firebase and caches it under "gcmToken". With a token, a registration request goes to the
  * backend OData service. The reply's endpoint URL, authorization token, installation ID and tags
- * go into a JSON installation document sent by HTTP PUT. Each early exit logs and then invokes the
- * caller's callback, and the thread it runs on is not fixed.
+ * go into a JSON installation document sent by HTTP PUT. Each early exit logs and returns; the
+ * coroutine then invokes the caller's callback once, on a thread of the IO dispatcher.
  */
 package au.gov.welsarix.centrelinkexpressplus.repositories
 
@@ -38,6 +38,8 @@
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Implementation of the CloudMessagingRepository to handle registration with the Azure push server.
@@ -45,13 +47,22 @@
 class DefaultCloudMessagingRepository : CloudMessagingRepository {
 
     /**
-     * Registers this app for push notifications. The callback might not be called on the UI thread.
+     * Registers this app for push notifications. The callback is called once per attempt, whether
+     * or not it succeeded, and never on the UI thread.
      */
     override fun registerWithPushServerCall(context: Context, baseUrl: String, callback: () -> Unit) {
         // GlobalScope ties the work to no lifecycle, and this method returns at once; the callback
         // reports when the attempt has ended.
         GlobalScope.launch(Dispatchers.IO) {
-            registerOnIoThread(context, baseUrl, callback)
+            // Every step returns or throws to here, so this is the only place that invokes the
+            // callback; it stays outside the try so that its own exception cannot cause a second
+            // call.
+            try {
+                registerOnIoThread(context, baseUrl)
+            } catch (e: Exception) {
+                Logger.tag("FirebaseCloudMsgingRepo").exception(e,"Failed to register push registration.")
+            }
+            callback()
         }
     }
 
@@ -175,22 +186,24 @@
      * Runs inside the coroutine from registerWithPushServerCall; the analytics action is recorded
      * only when notifications are enabled, but registration goes ahead either way.
      */
-    private fun registerOnIoThread(context: Context, baseUrl: String, callback: () -> Unit) {
+    private suspend fun registerOnIoThread(context: Context, baseUrl: String) {
         Logger.tag("FirebaseCloudMsgingRepo").debug("Register with push server")
 
         if(areNotificationsEnabled2(context)){
             NotificationPublisher.getInstance().enterAction("pushEnabledAtLogin").leaveAction()
         }
-        // A blank token ends the attempt with callback(); any other token moves on to the
-        // registration-service step.
-        getPushIdInternal { pushId: String ->
-            if (pushId.isNotBlank()) {
-                registerWithPushServerCallLocal(context, baseUrl, pushId, callback)
-            } else {
-                Logger.tag("FirebaseCloudMsgingRepo").debug("Aborting registration as we didn't get a pushId")
-                callback()
-            }
-        }
+        // Suspends until the token lookup calls back. A token from Firebase arrives on the main
+        // thread; resuming brings the work back to the IO dispatcher.
+        val pushId = suspendCoroutine<String> { continuation ->
+            getPushIdInternal { continuation.resume(it) }
+        }
+        // A blank token ends the attempt; any other token moves on to the registration-service
+        // step.
+        if (pushId.isBlank()) {
+            Logger.tag("FirebaseCloudMsgingRepo").debug("Aborting registration as we didn't get a pushId")
+            return
+        }
+        registerWithPushServerCallLocal(context, baseUrl, pushId)
     }
 
     /**
@@ -201,8 +214,7 @@
                            sasToken: String,
                            pushInstallId: String,
                            pushChannel: String,
-                           tags: List<String>,
-                           callback: () -> Unit) {
+                           tags: List<String>) {
         //Throws Json exception
         val json = buildJsonForPut(pushInstallId, pushChannel, tags)
 
@@ -226,21 +238,20 @@
                 .put(body)
                 .build()
 
-        // Any HTTP status is accepted: the code is only logged, the response is closed to release
-        // the connection, and callback runs; an IOException from execute() skips that and
-        // propagates to the catch in registerWithPushServerCallLocal.
+        // Any HTTP status is accepted: the code is only logged and the response is closed to
+        // release the connection; an IOException from execute() propagates to the catch in
+        // registerWithPushServerCall.
         val response : Response = client.newCall(request) .execute()
 
         Logger.tag("FirebaseCloudMsgingRepo").debug("Azure PUT result code: ${response.code}")
         response.close()
-
-        callback()
     }
 
     /**
      * Asks the push service for the values needed for this app to register.
      */
-    private fun registerWithPushServerCallLocal(context: Context, baseUrl: String, pushId: String, callback: () -> Unit) {
+    @Throws(IOException::class, JSONException::class)
+    private fun registerWithPushServerCallLocal(context: Context, baseUrl: String, pushId: String) {
         val appPackageId = context.packageName
         val appInstallId = AppUtils.getInstance().getAppInstallId()
         val appUtils = AppUtils.getInstance()
@@ -255,79 +266,55 @@
             appVersion = appVersion.substring(0, lastIndexExclusive)
         }
 
-        // Built once and captured by the nested function below, which also reads its pushId back
-        // as the push channel for the PUT.
+        // The pushId of this request is read back below as the push channel for the PUT.
         val pushRegistrationRequest = PushRegistrationRequest(appInstallId, pushId, appPackageId, appVersion, "A", Build.VERSION.RELEASE, "Y")
 
-        // Exceptions are logged by the coroutine that calls this
-        @Throws(IOException::class, JSONException::class)
-        fun sendPushRegistrationRequest() {
-            // Each failed check below logs, calls callback and returns, so every later step can
-            // rely on the fields checked before it.
-            val url = "$baseUrl/sap/opu/odata/sap/ZGEN_PUSH_NTFN_SRV;v=1/GenerateTokenSet"
-
-            val requestBody = pushRegistrationRequest.toJson()
-            Logger.tag("FirebaseCloudMsgingRepo").debug("pushRegistrationRequest: $requestBody")
-
-            val response = HttpConnectionManager().callInternalRestService(url, requestBody, null, null)
-            // A non-success response stops the attempt before its body is read.
-            if (!response.isSuccess) {
-                Logger.tag("FirebaseCloudMsgingRepo").error("Push registration failed when trying to register with RFC.")
-                callback()
-                return
-            }
-
-            // A body that parses to no entry counts as a failure even though the HTTP call
-            // succeeded.
-            val responseModel = ODataParser.parseEntry(response.bodyAsString)
-            if (responseModel == null) {
-                Logger.tag("FirebaseCloudMsgingRepo").warn("Response was null for a successful RFC push registration.\n${response.bodyAsString}")
-                callback()
-                return
-            }
-
-            // parseBoolean is true only for "true" in any letter case, so "TRUE" passes while "1",
-            // "yes" or null read as false.
-            val updateSuccess : Boolean = java.lang.Boolean.parseBoolean(responseModel.getString("UPDATE_SUCCESS"))
-            if (!updateSuccess) {
-                Logger.tag("FirebaseCloudMsgingRepo").error("Update reported as unsuccessful by RFC: ${responseModel.getString("UPDATE_SUCCESS")}")
-                callback()
-                return
-            }
-            val azureUrl : String = responseModel.getString("URL")
-            if (azureUrl.isBlank()) {
-                Logger.tag("FirebaseCloudMsgingRepo").error("Received a blank Azure URL from RFC")
-                callback()
-                return
-            }
-            val sasToken : String = responseModel.getString("SAS_TOKEN")
-            if (sasToken.isBlank()) {
-                Logger.tag("FirebaseCloudMsgingRepo").error("Received a blank SAS_TOKEN from RFC")
-                callback()
-                return
-            }
-            val pushInstallId : String = responseModel.getString("PUSH_INSTALL_ID")
-            if (pushInstallId.isBlank()) {
-                Logger.tag("FirebaseCloudMsgingRepo").error("Received a blank PUSH_INSTALL_ID from RFC")
-                callback()
-                return
-            }
-            // Tags are not checked; an empty list yields an empty tags array in the PUT.
-            val tags : List<String> = responseModel.getStringList("TAGS")
-
-            putToAzure(azureUrl, sasToken, pushInstallId, pushRegistrationRequest.pushId, tags, callback)
-        }
-
-        // A second coroutine is needed because this method can be reached from the Firebase
-        // listener on the main thread, where the blocking network calls must not run; the catch
-        // turns any exception from either request into a logged failure followed by callback().
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                sendPushRegistrationRequest()
-            } catch (e: Exception) {
-                Logger.tag("FirebaseCloudMsgingRepo").exception(e,"Failed to register push registration.")
-                callback()
-            }
-        }
+        // Each failed check below logs and returns, so every later step can rely on the fields
+        // checked before it; exceptions are logged by the coroutine in registerWithPushServerCall.
+        val url = "$baseUrl/sap/opu/odata/sap/ZGEN_PUSH_NTFN_SRV;v=1/GenerateTokenSet"
+
+        val requestBody = pushRegistrationRequest.toJson()
+        Logger.tag("FirebaseCloudMsgingRepo").debug("pushRegistrationRequest: $requestBody")
+
+        val response = HttpConnectionManager().callInternalRestService(url, requestBody, null, null)
+        // A non-success response stops the attempt before its body is read.
+        if (!response.isSuccess) {
+            Logger.tag("FirebaseCloudMsgingRepo").error("Push registration failed when trying to register with RFC.")
+            return
+        }
+
+        // A body that parses to no entry counts as a failure even though the HTTP call succeeded.
+        val responseModel = ODataParser.parseEntry(response.bodyAsString)
+        if (responseModel == null) {
+            Logger.tag("FirebaseCloudMsgingRepo").warn("Response was null for a successful RFC push registration.\n${response.bodyAsString}")
+            return
+        }
+
+        // parseBoolean is true only for "true" in any letter case, so "TRUE" passes while "1",
+        // "yes" or null read as false.
+        val updateSuccess : Boolean = java.lang.Boolean.parseBoolean(responseModel.getString("UPDATE_SUCCESS"))
+        if (!updateSuccess) {
+            Logger.tag("FirebaseCloudMsgingRepo").error("Update reported as unsuccessful by RFC: ${responseModel.getString("UPDATE_SUCCESS")}")
+            return
+        }
+        val azureUrl : String = responseModel.getString("URL")
+        if (azureUrl.isBlank()) {
+            Logger.tag("FirebaseCloudMsgingRepo").error("Received a blank Azure URL from RFC")
+            return
+        }
+        val sasToken : String = responseModel.getString("SAS_TOKEN")
+        if (sasToken.isBlank()) {
+            Logger.tag("FirebaseCloudMsgingRepo").error("Received a blank SAS_TOKEN from RFC")
+            return
+        }
+        val pushInstallId : String = responseModel.getString("PUSH_INSTALL_ID")
+        if (pushInstallId.isBlank()) {
+            Logger.tag("FirebaseCloudMsgingRepo").error("Received a blank PUSH_INSTALL_ID from RFC")
+            return
+        }
+        // Tags are not checked; an empty list yields an empty tags array in the PUT.
+        val tags : List<String> = responseModel.getStringList("TAGS")
+
+        putToAzure(azureUrl, sasToken, pushInstallId, pushRegistrationRequest.pushId, tags)
     }
 }
